On the filter screen, tapping a category tab scrolls the filter list to that category's first item, but tapping the tab that is already selected does nothing. Someone who has scrolled deep into a long category has to drag back by hand or switch to another tab and return. Tapping the selected tab should bring the list back to the start of its category, under the same conditions as an ordinary selection. It should not count as a new selection: no tab-click event and no change to the new badge. Selecting a different tab must behave as it does today.

The listener moves the list from one place only, the end of onTabSelected. There it checks fragment.scrollIdle, finds the layout manager of rl_media_filter, looks up the first adapter item whose categoryIndex equals tab.position and calls scrollToPositionWithOffset with that index and an offset of 0. TabLayout does not call onTabSelected for a tab that is already selected. It calls onTabReselected instead, and that override has an empty body, so the tap is received and dropped.

Suppose the adapter holds category 0 at positions 0 to 11 and category 1 at positions 12 to 30. Tab 1 is selected, and the user has scrolled until item 25 is the first one on screen. Tapping tab 1 now runs the empty onTabReselected, and the list stays at item 25. With the new behaviour the same tap looks up categoryIndex 1, gets index 12 and calls scrollToPositionWithOffset(12, 0), so item 12 goes to the top. Selecting tab 1 from tab 0 already makes that same call today and keeps making it.

The shortest way to get there is to have onTabReselected call onTabSelected, but that does too much. By the header comment, selection also logs a tab-click event and clears the new badge. Repeated taps on one tab would then look like repeated category openings in the analytics. The user has not opened anything new, so only the scroll should be repeated. I therefore move the scroll into a private function, scrollToCategory, which takes the category index, and both callbacks call it. Copying the block into the second callback would also work, but the two lookups could then drift apart.

I keep the jump and do not animate the return. A smooth scroll looks nicer, but it puts the RecyclerView into a settling state for a while, and scrollIdle is probably false during that time. A tap on another tab in the middle of the animation would then select that tab without moving the list. scrollToPositionWithOffset has no such phase, and it makes both kinds of tap behave alike.

The scrollIdle check has to move into the shared function and not stay with selection alone. onTabReselected fires for programmatic calls to select() as well as for taps. If the fragment keeps the tabs in step with the list while the user scrolls, which is what the flag suggests, it may well select the current tab again and again. Without the check, each of those calls would pull the list back to the start of the category under the user's finger. With it, a reselection that arrives while scrollIdle is false leaves the list alone.

One point about that flag still has to be checked in the fragment. If it sets scrollIdle back to true and only then selects the current tab, that reselection would pass the check and undo the user's scroll. Until now such a call was harmless because the callback was empty. The order should be confirmed before this goes in, and if it is the wrong way round, the fix belongs in the fragment.

onTabSelected ignores tabs whose position is not below categoryItems.size, and I apply the same condition in onTabReselected. The scroll itself never indexes categoryItems, so leaving the condition out would not crash. It would, however, let a tab respond to a second tap when its first tap is ignored. With 5 categories, a tab at position 5 does nothing either way. A category without items also stays as it is: indexOfFirst gives -1, and the list does not move on selection or on reselection.

The constructor keeps its three parameters, so the place in FragFilter where the listener is built and added to tl_filter_title needs no change. Inside onTabSelected the call to scrollToCategory(tab.position) stands exactly where the block stood, after the badge handling, so the order of effects on an ordinary selection is the same. The header comment describes selection only, so it gains a sentence about the repeated tap.

A test should pin down the reselection first: with the layout above and scrollIdle true, reselecting tab 1 moves the list to index 12 with offset 0, logs no event and leaves a visible badge visible. The same reselection with scrollIdle false must not touch the layout manager, and neither must one for an empty category or for a position equal to categoryItems.size. One ordinary selection should also be covered, to show that it still scrolls to the same index after the move.

@@ -1,8 +1,8 @@
 /*
  * Reacts to category tab selection on the filter screen by logging a tab-click event, clearing the
- * category's new badge and scrolling the filter list to that category's first item. A tab's
- * position indexes categoryItems directly and is matched against each adapter item's
- * categoryIndex.
+ * category's new badge and scrolling the filter list to that category's first item. Tapping the
+ * tab that is already selected only repeats the scroll. A tab's position indexes categoryItems
+ * directly and is matched against each adapter item's categoryIndex.
  */
 package app.editor.loader
 
@@ -23,6 +23,25 @@
     tabItems: List<String>,
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    // Puts the first item of the given category at the top of the filter list. Shared by selection
+    // and reselection, so neither of them moves the list while scrollIdle is false.
+    private fun scrollToCategory(categoryIndex: Int) {
+        if (!fragment.scrollIdle) {
+            return
+        }
+        val layoutManager =
+            fragment.requireView().findViewById<RecyclerView>(AppR.id.rl_media_filter).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val index =
+                fragment.adapter.data.indexOfFirst { item -> item.categoryIndex == categoryIndex }
+            // For example, a category with no items gives -1 and the list stays put; a
+            // match at index 12 puts item 12 at the top with zero offset.
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -59,22 +78,16 @@
                 }
             }
             // Scroll the list to the first item of the selected category
-            if (fragment.scrollIdle) {
-                val layoutManager =
-                    fragment.requireView().findViewById<RecyclerView>(AppR.id.rl_media_filter).layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val index =
-                        fragment.adapter.data.indexOfFirst { item -> item.categoryIndex == tab.position }
-                    // For example, a category with no items gives -1 and the list stays put; a
-                    // match at index 12 puts item 12 at the top with zero offset.
-                    if (index != -1) {
-                        layoutManager.scrollToPositionWithOffset(index, 0)
-                    }
-                }
-            }
+            scrollToCategory(tab.position)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // The category is already open, so no event is logged and the badge is left alone; the
+        // list only returns to the category's first item. Tabs past the end of categoryItems are
+        // ignored here as they are in onTabSelected.
+        if (tab.position < categoryItems.size) {
+            scrollToCategory(tab.position)
+        }
     }
 }
